A reply whose createTime is missing keeps the default of 0, and its time label comes out as a 1970 date. That date is meaningless in the comment list. A reply with no timestamp should show an empty label, while replies with a real timestamp keep their current labels.

The time field defaults to 0 and keeps that value whenever the payload has no createTime. getCurrentTime formats the time first and gets "1970-01-01 08:00" in a UTC+8 default zone. It then works out inter = now − 0, which is far beyond 24 * 60 * 60 * 1000, so none of the relative branches apply and the formatted epoch date is returned. The field's own comment already describes this behaviour, but it is still a bug as far as users are concerned. No real reply was written in 1970, so the label suggests a false date when it should say there is none.

The simplest fix is a guard at the top of getCurrentTime. When time is 0 or less, the method returns an empty string and does no formatting. I prefer a blank label to a made-up relative label such as "刚刚". "刚刚" would claim the reply was just posted, and that is as wrong as the epoch date. I also include negative values in the guard. A negative epoch millisecond value can only be bad data, and it would otherwise format as a pre-1970 date. Future timestamps are out of scope. They give a negative inter, and they already land in the just-now branch as documented. The new guard sits before that check and only catches non-positive stored times, so future timestamps still behave the same.

The comment on the time field describes the epoch result, and the method Javadoc says nothing about a missing timestamp, so both have to change. The Javadoc also says labels only stay consistent while this method matches the one in RecommendDesList. The parent class probably still shows the epoch date, so I add a note that it needs the same guard. I change nothing outside this class.

Some examples. With time = 0, today's code gives a 1970 date and the new code gives "". With time equal to now minus 3,540,000 ms, both versions give "59分钟前", because the guard does not fire for positive values. A test should pin down three cases: an empty result for 0, an empty result for a negative value, and no change for a timestamp two hours old, which gives "2小时前".

@@ -33,18 +33,23 @@
     @SerializedName("content")
     public String content;
     /**
-     * With the default of 0, an absent createTime yields the epoch date rather than a relative
-     * label.
+     * Stays 0 when createTime is absent; getCurrentTime then returns an empty label instead of
+     * formatting the epoch date.
      */
     @SerializedName("createTime")
     public long time = 0;
 
     /**
      * Same rule as RecommendDesList.getCurrentTime. A difference of 3,540,000 ms gives 59 minutes,
-     * and 86,400,000 ms or more gives the formatted date in the default time zone. Labels stay
-     * consistent only while both copies match.
+     * and 86,400,000 ms or more gives the formatted date in the default time zone. A time of 0 or
+     * less means no timestamp and gives an empty string. Labels stay consistent only while both
+     * copies match, so RecommendDesList needs the same guard.
      */
     public String getCurrentTime() {
+        if (time <= 0) {
+            // No timestamp: a 1970 date would be misleading.
+            return "";
+        }
         long num = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(time);
